Factor results for a backlink collection can only be supplied all at once, by replacing the whole map. Results computed page by page cannot be added later: the stored map may be the immutable default or a caller's map. Per-page results should merge into what is already stored.

Today the object holds its per-page factor results in `factorResultMap`. It starts as `Collections.emptyMap()`, and `setFactorResultMap` replaces it with whatever map the caller passes. In practice that is often an immutable map such as `Map.of(post, factors)`. `getBacklinkFactorResult` simply looks a page up in that map. A collector that computes factors for one page at a time has two poor options. It can build its own map on the side and hand it over at the end. Or it can try `getFactorResultMap().put(...)`, which throws `UnsupportedOperationException` on the default empty map and on any immutable map a caller set.

I want a way to add results incrementally without breaking the existing replace-style setter. Making the field a mutable `HashMap` and copying inside `setFactorResultMap` is one option. But that would change what `getFactorResultMap` returns: callers would no longer get back the map instance they set, and code may rely on that. Copy-on-merge avoids this. Each merge builds a new `HashMap` from the current map plus the incoming entries and stores that. The caller's original map is never mutated, and plain set/get keeps behaving exactly as now. I add one method for a single page and one for a batch; the single-page form delegates to the batch form through `Collections.singletonMap`.

On edge cases, an empty batch returns early, so an untouched default map stays the shared empty instance. For a URL already present, the newly added entry wins, which matches `putAll` semantics. Null values are tolerated, as both `HashMap` and `singletonMap` accept them. A test should set a map, add a second page, and check three things: both lookups succeed, a re-added page is overwritten, and the originally set map is unchanged.

Here is an example. After `setFactorResultMap(Map.of(post, factors))`, calling `getFactorResultMap().put(other, f2)` currently throws. With the new method, `addFactorResult(other, f2)` leaves `getBacklinkFactorResult(post)` returning `factors` and `getBacklinkFactorResult(other)` returning `f2`. The `Map.of` instance still holds only `post`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -103,6 +104,19 @@
         return factorResultMap;
     }
 
+    public void addFactorResult(UnicodeURL pageUrl, BacklinkFactorResult factorResult) {
+        addFactorResults(Collections.singletonMap(pageUrl, factorResult));
+    }
+
+    public void addFactorResults(Map<UnicodeURL, BacklinkFactorResult> factorResults) {
+        if (factorResults.isEmpty()) {
+            return;
+        }
+        Map<UnicodeURL, BacklinkFactorResult> merged = new HashMap<>(factorResultMap);
+        merged.putAll(factorResults);
+        this.factorResultMap = merged;
+    }
+
     public List<NewLostBacklink> getNewBacklinks() {
         return newBacklinks;
     }
